The smart-glasses overlay silently drops part of a target's data. A container with many item entries shows only the rows that fit before the vertical cut-off, and only the first five inspector details are ever shown. The player gets no hint that anything is missing, so a partly listed chest looks the same as a fully listed one. When rows are cut off, the target column should end each cut-off section with one short line saying how many entries were left out. Nothing should be added when everything fits, and the rows shown today should stay the same.

The render handler builds a centred column under the target's title. It starts at y 35 and adds 12 pixels per row. Health, the adult countdown and the bee count come first, one row each if present. Then the "items" list is drawn. That loop breaks as soon as y passes 140 after a row has been drawn, so from a starting y of 35 it draws at most nine rows, at 35 through 131. An optional sealed row follows. Last comes the "details" list, which stops after five entries. Both cut-offs are silent. Whatever lies past them is thrown away without a trace on screen.

This matters most for the item list. The server probably sends every slot of a chest, which is far more than nine entries. A player looking at a chest sees nine rows that look like a complete inventory. The same is true for any target whose inspector sends more than five details. The glasses exist to show at a glance what a block holds, so a listing that looks complete but is not is misleading.

The fix I want is a summary row. When a section is cut short, one more centred row reads "+N more", where N is the number of entries that were not drawn. When the section fits, nothing extra is drawn. The existing limits stay exactly as they are: the items loop still breaks at y > 140, and the details loop still stops at five. The only visible difference is the extra line in the truncated case.

I could remove the limits or make them depend on the scaled screen height. That would change how much of the screen the column covers, and the column already runs down through the middle of the view. That is a bigger behaviour change than the problem calls for. A count of hidden entries answers the actual question, "is there more?", and leaves the layout alone.

To count what was left out, each loop needs the list's size and the number of rows it actually drew. Today both loops call snapshot.getList inline in the for header, so the size is not available afterwards. I will pull each list into a local ListTag before its loop. That needs the import of net.minecraft.nbt.ListTag next to the existing CompoundTag and Tag imports. getList with Tag.TAG_COMPOUND still returns an empty list for a list of the wrong type, so the existing comment about that stays true and the loop body is unchanged.

In the items loop I will add a counter named shown and increment it after each row is drawn, just before the y > 140 check. The break happens after drawing, so shown is exactly the number of rows drawn. After the loop, hidden is items.size() minus shown. Take a chest that sends twelve entries and a column with no health, adult or bee rows. Today nine rows are drawn and y ends at 143, with no hint of the other three. With the change, shown is 9 and a "+3 more" row is drawn at 143, after which y is 155. If exactly nine entries arrive, the loop still breaks after the ninth, hidden is 0 and nothing is added. That matters: the y > 140 check fires even though nothing was cut.

The details counter needs care. The present loop uses `if (count++ >= 5) break;`. On the sixth entry count is 5, the test passes and the post-increment leaves count at 6. Five details are drawn but count says six, so details.size() minus count would undercount by one. I will split the test from the increment: check `count >= 5` first, then increment. The number drawn stays five, and count now equals the rows actually drawn, so the subtraction is correct. The comment about the post-increment becomes false and must be rewritten to say why the check now comes first. Example: with seven details, today five rows are drawn and count ends at 6. With the new lines, five rows are drawn, count is 5 and "+2 more" follows. With three details, count is 3, hidden is 0 and nothing is added.

The summary row belongs in a small private helper next to text. It takes the graphics, the scaled width, the current y and the hidden count. It draws nothing and returns y unchanged when the count is zero or negative. Otherwise it draws the centred line and returns y plus 12. Both call sites then read as `y = more(g, w, y, ...)`, and the centring arithmetic that every other row repeats inline appears once more instead of twice.

The text comes from a new translation key, iot.glasses.more. This class cannot rely on a language entry for that key, and a plain Component.translatable would show the raw key as text. So I will use Component.translatableWithFallback with the fallback "+%s more" and the count as its argument. Translations can replace it later, and the line reads sensibly in the meantime. This stays within the Component API the file already uses for every target row.

The items summary comes right after the items loop and before the sealed row, so it sits under the rows it describes. The details summary comes after the details loop, at the end of the column, and is followed only by MapsNavigation.render, which the handler calls whether or not a target is named. The sealed row, the basic lines and the signal line are untouched. The y returned after the details summary is not read again, which is harmless. I assign it anyway to keep the pattern uniform in case more rows follow later.

Several comments have to be updated. The comment on the items cut-off says only that rows stop once y passes 140, after which y is 143. It should also say that a summary row follows there when entries were left out. The file's header describes the centred column, so it gains a clause about the summary rows. The details comment is rewritten as described above.

There are a few edge cases. An empty or missing list gives size 0 and a count of 0, so nothing is drawn, the same as today. The snapshot is replaced as a whole and copied in accept, so a list cannot change size between the loop and the subtraction. Health, adult and bee rows push the items start lower, which makes the y > 140 cut-off hit sooner. The counter still reports exactly what was dropped, because it counts drawn rows rather than assuming nine.

A test in the style of the existing glasses test should do three things. First, it should feed a snapshot with a named target and, say, twelve item entries, and check that nine item rows plus one row reading "+3 more" are drawn. Second, it should check that exactly nine entries produce no summary row. Third, it should check that seven details draw five rows and a "+2 more" row, while five details draw none. It should also check that a snapshot without a name still draws no target rows at all, summary included.

@@ -4,7 +4,9 @@
  * and is kept in the shared static snapshot that render reads each frame. When the glasses are not
  * worn, the snapshot is reset to empty. Hotkeys are handled only while no screen is open. render
  * draws position, clock and biome at the top left and signal at the top right. When the snapshot
- * names a target, it adds a centred column of that target's data, then draws navigation.
+ * names a target, it adds a centred column of that target's data, then draws navigation. When the
+ * item list or the details are cut short, each cut-off section ends with a row counting the
+ * entries that were left out.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -76,6 +79,18 @@
         g.drawString(mc.font, value, x, y, 0xFFC9F9E8, false);
     }
 
+    /**
+     * Draws a centred "+N more" row for entries of a target list that did not fit and returns the
+     * y of the next row. Nothing is drawn, and y is returned unchanged, when hidden is 0 or less.
+     */
+    private static int more(GuiGraphics g, int w, int y, int hidden) {
+        if (hidden <= 0) return y;
+        Minecraft mc = Minecraft.getInstance();
+        String value = Component.translatableWithFallback("iot.glasses.more", "+%s more", hidden).getString();
+        text(g, value, (w - mc.font.width(value)) / 2, y);
+        return y + 12;
+    }
+
     @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // The overlay is skipped when the GUI is hidden or any screen is open.
@@ -118,7 +133,10 @@
                 text(g, bees, (w - mc.font.width(bees)) / 2, y); y += 12;
             }
             // A list of another type reads as empty.
-            for (var t : snapshot.getList("items", Tag.TAG_COMPOUND)) {
+            ListTag items = snapshot.getList("items", Tag.TAG_COMPOUND);
+            // Counts the item rows actually drawn, so the rows left out can be summed up below.
+            int shown = 0;
+            for (var t : items) {
                 CompoundTag item = (CompoundTag) t;
                 ItemStack stack = ItemStack.parseOptional(mc.level.registryAccess(), item.getCompound("stack"));
                 String itemName = stack.isEmpty() ? Component.translatable("iot.glasses.empty").getString() : stack.getHoverName().getString();
@@ -128,24 +146,32 @@
                 String label = snapshot.getBoolean("furnace") ? Component.translatable("iot.glasses.furnace." + item.getInt("slot")).getString() + ": " + itemName + (stack.isEmpty() ? "" : " ×" + stack.getCount())
                         : Component.translatable("iot.glasses.slot", item.getInt("slot"), itemName, stack.getCount()).getString();
                 text(g, label, (w - mc.font.width(label)) / 2, y); y += 12;
+                shown++;
                 // Stops once y passes 140. Starting at 35, at most 9 rows are drawn (at 35 through
-                // 131), after which y is 143.
+                // 131), after which y is 143 and a summary row follows there if entries were left
+                // out.
                 if (y > 140) break;
             }
+            y = more(g, w, y, items.size() - shown);
             if (snapshot.getBoolean("sealed")) {
                 String sealed = Component.translatable("iot.glasses.sealed").getString();
                 text(g, sealed, (w - mc.font.width(sealed)) / 2, y); y += 12;
             }
+            ListTag details = snapshot.getList("details", Tag.TAG_COMPOUND);
             int count = 0;
-            for (var t : snapshot.getList("details", Tag.TAG_COMPOUND)) {
-                // The post-increment lets five details through and breaks on the sixth.
-                if (count++ >= 5) break;
+            for (var t : details) {
+                // At most five details are drawn. The check comes before the increment so that
+                // count ends as the number of details actually drawn.
+                if (count >= 5) break;
+                count++;
                 CompoundTag detail = (CompoundTag) t;
                 // Text is shown in preference to the numeric value, and a missing value reads as
                 // 0.
                 String label = Component.translatable("iot.inspector." + detail.getString("key")).getString() + ": " + (detail.contains("text") ? detail.getString("text") : detail.getLong("value"));
                 text(g, label, (w - mc.font.width(label)) / 2, y); y += 12;
             }
+            // Details beyond the first five are summed up in a single row.
+            y = more(g, w, y, details.size() - count);
         }
         // Drawn whether or not a target is named.
         MapsNavigation.render(g, w);
